The pay tests check the status codes a game gets back, but they hardly check the orders behind them. On the channel route, nothing checks that the game's own product id, name and extra info reach the platform, or that a second pay makes a new order instead of reusing the first. On the SDK route, only one pay is tried and its product name and extra info go unchecked. A pay that answered the right status but reused an order, or opened the wrong order's cashier page, would pass. The tests should pin down both.

The channel test pays twice through `pay`, which always passes product id p1, name gem and extra x-1, and only the amount varies. For the first pay it reads the first recorded order for just one thing: the order id that answer 7 has to carry. The money the platform recorded for that pay, and its productid, productname and extendInfo, are never read. The only place in the channel test those field names are checked is the page pay at the end. That one goes through the bridge with renamed fields, so it does not show what happens to the game's own call.

The second channel pay checks the status of both answers, the 支付成功 message and the money on the paid answer. It says nothing about which order they refer to. If the controller kept the first order id and handed it back for every later pay, the test would not notice. Answers 2 and 3 would still be 7 and 1 with the right message and money. The same goes for the page pay: it checks that a third order exists with the renamed fields, but not that it is a separate order from the second.

The SDK test is thinner still. It makes one order of 30 and checks money, productid and account, then waits for the first started VIEW intent and compares its data with the cashier address for that order. With only one pay, a controller that always opened the first order's cashier page, or cached the page, would pass. The order's productname and extendInfo are also never compared on this route.

So the work is to sharpen the existing channel and SDK cases and to add one SDK case with two pays. Every existing assertion stays as it is. I only add checks next to them and widen the file's header comment so it describes what is now covered.

In the channel test, right after the two answers of the first pay, I read `platform.orders.get(0)` into a local and check money "12", productid "p1", productname "gem", extendInfo "x-1", and the account "huawei_" plus the HMS player id. The existing line already reads the first order's orderid at that point, because the header says answer 7 comes only once the platform made the order. So the record is there and the new reads do not need another await. After the second pay's answers I check three things. Answer 2's order id is the second recorded order's orderid. It differs from answer 0's. Answer 3 carries the same order id as answer 2. I also check that the second recorded order's money is "18". After the page pay, its order id must differ from the second order's.

For example, under the present lines a controller that returned orderid A for both channel pays passes: answers are 7/A, 404/A, 7/A, 1/A and the test is green. Under the new lines, the check that answer 2's id equals the second recorded order's id fails if the platform recorded a new id B. If the controller really reused A, the not-equals check against answer 0 fails instead.

Differing ids need `assertNotEquals`, which JUnit 4's Assert already has, so the static import grows by one line. I prefer that over `assertFalse` on `equals`, because on failure it prints the value that was wrongly shared.

For the SDK route, the existing test also gets checks that the order's productname is "gem" and its extendInfo is "x-1". The new test logs in the same way, then pays 30 and 45. The existing comment says answer 7 is already there when pay returns, while the platform's record comes later. So the order of the records is not something I want to leave to a race. I wait for the first record before the second pay, so `platform.orders` holds 30 then 45 in pay order. Then I check both answers are 7, the two amounts, the account on the second order, and that the two order ids differ.

The cashier part needs a different way of finding intents from the one in the existing test. There, the predicate takes the first VIEW intent. With two pays, the first VIEW intent is probably the first order's page both times, so the second lookup would prove nothing. I add a small helper that awaits the VIEW intent whose data string ends with "?orderid=" plus a given order id, using the same `startedActivity` and one-element-array pattern already in the file. It has to allow a null data string, since a started VIEW intent may carry none.

I match on the order id suffix and do not rebuild the full cashier address. The existing test already pins the exact address for one order. For the second order, what matters is that a page for that order was opened and that it lives at the same place as the first. The new test therefore also compares the two data strings with their order ids cut off: the prefixes must be equal. For order ids A and B, the pages "…cashier?orderid=A" and "…cashier?orderid=B" give the same prefix and pass. A controller that opened page A twice would never produce a VIEW intent ending in B, and the await on the second helper call would time out.

I leave the existing SDK test's first-VIEW-intent check alone. Switching it to the helper would be looser, because the helper accepts any matching VIEW intent, not necessarily the first one. The refused-order test also stays as it is. Its header says only one answer comes, and nothing in the file shows what the platform records for a refused order, so I don't guess at it.

@@ -4,11 +4,14 @@
  * while the HMS pay result stays at its reset value, or 1 when it is 0. A page's pay call goes
  * through the bridge and its fields arrive renamed in the order. A refused order reaches the game
  * with the platform's status and message. On the SDK route pay answers 7 and opens the order's
- * cashier page through a VIEW intent.
+ * cashier page through a VIEW intent. On both routes the game's product id, name and extra info
+ * reach the order unchanged, and every pay makes an order of its own: a second pay answers with a
+ * new order id and, on the SDK route, opens the cashier page of that new order.
  */
 package com.sp.h5_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -34,6 +37,16 @@
         SPGameController.getInstance().pay(money, "p1", "gem", "x-1", answers::add);
     }
 
+    /**
+     * Waits for the VIEW intent that opens the cashier page of the given order and returns it.
+     */
+    private Intent awaitCashier(String orderid) throws Exception {
+        Intent[] cashier = new Intent[1];
+        await(() -> (cashier[0] = startedActivity(i -> Intent.ACTION_VIEW.equals(i.getAction())
+                && i.getDataString() != null && i.getDataString().endsWith("?orderid=" + orderid))) != null);
+        return cashier[0];
+    }
+
     @Test
     public void channelPayAnswers7ThenUnpaid404OrPaid1AndAPagePayCarriesItsFields() throws Exception {
         startGame();
@@ -47,6 +60,13 @@
         // the user leaves the pay screen unpaid
         assertEquals(404, answers.get(1).getStatus());
         assertEquals(answers.get(0).getOrderid(), answers.get(1).getOrderid());
+        // The game's own pay sends its fields unchanged, with the channel account added.
+        Map<String, String> first = platform.orders.get(0);
+        assertEquals("12", first.get("money"));
+        assertEquals("p1", first.get("productid"));
+        assertEquals("gem", first.get("productname"));
+        assertEquals("x-1", first.get("extendInfo"));
+        assertEquals("huawei_" + HMSAgent.Game.playerId, first.get("account"));
 
         // Result code 0 is taken as paid, so the second answer of this pay is 1 with 支付成功.
         HMSAgent.Pay.resultCode = 0;
@@ -56,6 +76,11 @@
         assertEquals(1, answers.get(3).getStatus());
         assertEquals("支付成功", answers.get(3).getMsg());
         assertEquals("18", answers.get(3).getMoney());
+        // Each pay gets its own order: both answers of the second pay name the second order recorded.
+        assertEquals(platform.orders.get(1).get("orderid"), answers.get(2).getOrderid());
+        assertNotEquals(answers.get(0).getOrderid(), answers.get(2).getOrderid());
+        assertEquals(answers.get(2).getOrderid(), answers.get(3).getOrderid());
+        assertEquals("18", platform.orders.get(1).get("money"));
 
         // The page's price, productId, productName and extrainfo arrive as money, productid,
         // productname and extendInfo, with the channel account added.
@@ -68,6 +93,8 @@
         assertEquals("gem-6", order.get("productname"));
         assertEquals("role-1:s1", order.get("extendInfo"));
         assertEquals("huawei_" + HMSAgent.Game.playerId, order.get("account"));
+        // The page's pay is an order of its own too.
+        assertNotEquals(platform.orders.get(1).get("orderid"), order.get("orderid"));
     }
 
     @Test
@@ -97,6 +124,8 @@
         assertEquals("30", platform.orders.get(0).get("money"));
         assertEquals("p1", platform.orders.get(0).get("productid"));
         assertEquals("erin", platform.orders.get(0).get("account"));
+        assertEquals("gem", platform.orders.get(0).get("productname"));
+        assertEquals("x-1", platform.orders.get(0).get("extendInfo"));
         // A one-element array lets the lambda keep the intent it found, since the lambda can't
         // assign a local.
         Intent[] cashier = new Intent[1];
@@ -106,4 +135,31 @@
         assertEquals("http://localhost:18089/cashier?orderid=" + platform.orders.get(0).get("orderid"),
                 cashier[0].getDataString());
     }
+
+    @Test
+    public void eachSdkPayOpensTheCashierPageOfItsOwnOrder() throws Exception {
+        config("SDK_CHANNEL", "0");
+        startGame();
+        sdkLogin("erin", "pw-erin");
+        awaitGame();
+        // The second pay waits for the first order's record so the platform keeps them in pay order.
+        pay("30");
+        await(() -> platform.orders.size() == 1);
+        pay("45");
+        await(() -> platform.orders.size() == 2);
+        assertEquals(7, answers.get(0).getStatus());
+        assertEquals(7, answers.get(1).getStatus());
+        Map<String, String> first = platform.orders.get(0);
+        Map<String, String> second = platform.orders.get(1);
+        assertEquals("30", first.get("money"));
+        assertEquals("45", second.get("money"));
+        assertEquals("erin", second.get("account"));
+        assertNotEquals(first.get("orderid"), second.get("orderid"));
+        // The second pay opens the page of its own order, not the first one's again, at the same
+        // cashier address.
+        String firstPage = awaitCashier(first.get("orderid")).getDataString();
+        String secondPage = awaitCashier(second.get("orderid")).getDataString();
+        assertEquals(firstPage.substring(0, firstPage.length() - first.get("orderid").length()),
+                secondPage.substring(0, secondPage.length() - second.get("orderid").length()));
+    }
 }
